The add icon in the trend list is supposed to be capped at two thirds of its row's height, but the cap is computed while the row is being bound. A freshly inflated row has not been laid out yet and reports a height of zero, so its icon gets a maximum height of zero. The rows are also inflated without their parent, so the height the row layout declares is dropped. The cap should come from the row's real laid-out height, and rows should keep the height their layout declares.

In getView the adapter either inflates a new row or reuses the recycled one. In both cases it then calls holder.iconView.setMaxHeight(target.getHeight()/3*2) before binding the item. The intent is plain from the comment beside that call: the icon may use at most two thirds of the row height, with integer division first, so a 100-pixel row gives 66. The problem is when this runs. getView is the point where the list asks for a view it has not measured or laid out yet. For a row that was just inflated, target.getHeight() is still 0, so the expression becomes 0/3*2 = 0 and the icon gets a maximum height of zero.

Whether that shows depends on how the ImageView honours its maximum. setMaxHeight only limits the drawable when the view adjusts its bounds, which the row layout probably enables since the code bothers to set it. In that case every row on the first screen, where all rows are freshly inflated, gets an icon capped at nothing. Only rows that scroll in on a recycled view get a sensible cap, and that cap is the height the recycled row had in its earlier layout. So the same list shows different icon sizes depending on whether the row view is new or reused.

A second point feeds into the same result. The row is inflated with inflater.inflate(LayoutIds.trend_list_item, null). With a null root, the layout parameters on the row's root element are thrown away, so any height the layout declares for the row is lost and the list falls back to wrapping the content. The row height the icon is meant to follow is then not the height the layout asks for. Passing the list as parent with attachToRoot false is the normal way to keep those parameters without adding the row to the list yourself, since the list adds it when getView returns.

For the fix I move the sizing out of the bind path and into a small helper that applies the cap only when the row has a real height. If the row already has a height above zero, which is the case for a recycled row, the helper applies it at once. The rule stays the same: two thirds of the row height, integer division first. Otherwise the helper posts a Runnable on the row. The list attaches the new row and lays it out during the same pass in which it called getView, so by the time the posted Runnable runs, getHeight() returns the row's measured height. The Runnable reads that height and sets the cap. If the height is somehow still zero at that point, the cap is left untouched rather than being forced to zero. A cap of zero is never what the comment describes.

I considered a layout-change listener on the row instead of posting. It would fire on every relayout, but View.OnLayoutChangeListener is not available on the oldest platform levels an adapter like this may still run on, and it would have to be registered once per holder and kept around. Posting a one-shot Runnable exists on every level, needs no new state in TrendItemHolder, and fits the moment that matters: the first layout after a bind. I also considered computing the cap from the parent's height or from a fixed dimension. That would drop the rule the existing comment states, so I keep the row height as the source.

Worked values: a fresh row that the list lays out at 90 pixels gets setMaxHeight(0) today, because getHeight() is 0 at bind time. With the helper, nothing is set during the bind, and once the row is laid out the posted Runnable sets 90/3*2 = 60. A recycled row that is 100 pixels high gets 100/3*2 = 66 both today and afterwards, and with the helper it is applied right away, as before. The arithmetic and the integer-division behaviour stay as they are, so the existing comment moves with the call into the helper unchanged.

Edge cases: a row can be rebound to a different item before its posted Runnable runs, for example during a fast fling. The Runnable only reads the row's current height and writes the icon's maximum, and it holds no item or index, so running it late is harmless. If several Runnables queue for the same row, each applies the same value. The helper is static apart from the view and holder it receives, so it keeps nothing alive beyond the row itself, which the list already holds.

Nothing else changes in bindItem. The gray and yellow icons, the loadCodeNameTable call, the two scans of codeNameTable and the AddWatchlistClickListener that is attached and then cleared for matched rows all stay as they are, and so do getCount, getItem and getItemId. The activity still creates the adapter with itself and its context, so the constructor is untouched. The header comment describes what rows show and when a tap starts the add flow. I extend it with one sentence about how the icon is sized, so it stays accurate.

Inflating with the parent is the one difference a user could see beyond the icon itself. If the row layout declares a fixed height, rows now take that height instead of wrapping their content. That is what the layout asks for and what the icon cap is meant to follow. If the layout wraps its content anyway, nothing changes there.

A test should pin down that a freshly inflated row never ends up with an icon maximum of zero once it has been laid out. It should also check that the maximum equals the laid-out height times two thirds with integer division, for example 60 for a 90-pixel row and 66 for a 100-pixel row. Finally, a recycled row with a known height should get its cap during getView without waiting for a layout pass.

@@ -3,6 +3,7 @@
  * the TrendItemHolder kept in each view's tag. In bindItem, an item whose exchange matches column
  * 0 of any codeNameTable row gets a yellow icon with no click action. Any other item keeps a gray
  * icon, and a tap on it starts the add-to-watchlist flow through AddWatchlistClickListener.
+ * The icon is capped at two thirds of the row height, taken from the row once it is laid out.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -50,7 +51,8 @@
 		
 		if(oldView == null){
 			holder = new TrendItemHolder(this);
-			target = inflater.inflate(LayoutIds.trend_list_item, null);
+			// Inflating against the list keeps the row height declared by the layout.
+			target = inflater.inflate(LayoutIds.trend_list_item, parent, false);
 			holder.nameView = (TextView)target.findViewById(ResourceIds2.textView1);
 			holder.iconView = (ImageView)target.findViewById(ResourceIds2.imageView9);
 			holder.position = index;
@@ -60,10 +62,36 @@
 			holder = (TrendItemHolder)target.getTag();
 		}
 		
-		// Integer division runs first: a 100-pixel row gives 100/3*2 = 66.
-		holder.iconView.setMaxHeight(target.getHeight()/3*2);
+		// A freshly inflated row has no height until the list lays it out, so the icon cap is
+		// applied now only for a row that already has one, and otherwise after layout.
+		fitIconToRow(target, holder);
 		bindItem(holder, activity.resultItems.get(index), index);
 		return target;
+	}
+	
+	private static void fitIconToRow(final View row, final TrendItemHolder holder){
+		if(row.getHeight() > 0){
+			applyIconHeight(row, holder);
+			return;
+		}
+		// The list lays the row out in the same pass that asked for it, so by the time this
+		// runs the row reports its measured height.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				applyIconHeight(row, holder);
+			}
+		});
+	}
+	
+	private static void applyIconHeight(View row, TrendItemHolder holder){
+		int rowHeight = row.getHeight();
+		if(rowHeight <= 0){
+			// Still not laid out: keep the current cap instead of shrinking the icon to nothing.
+			return;
+		}
+		// Integer division runs first: a 100-pixel row gives 100/3*2 = 66.
+		holder.iconView.setMaxHeight(rowHeight/3*2);
 	}
 	
 	private void bindItem(TrendItemHolder holder, TrendListItem item, int index){
